The time-picking screen for changing the birth hour of a bought reading wires its three buttons with three separate anonymous click listeners. Those are the 时辰 picker, the confirm button and the back arrow. Each listener repeats the same boilerplate around a one-line body, and they refer to the activity as AnalysizeSelectTime.this. The click handling should live in one place on the activity, so the screen's three actions can be read and changed together. Behaviour must stay exactly as it is: the same dialog, the same confirm checks and navigation, and the same back behaviour.

Right now onCreate ends with three blocks of the same shape. Each is a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper around a single statement. The popText block builds an AlertDialog titled "选择时辰" whose items are hourItems and whose item listener is a new AnalysizeSelectTimeItemListener. The ok button block calls the static confirm with the activity. The back image block calls finish. About two thirds of those lines are wrapper. Because the bodies run inside anonymous classes, the popText and ok bodies have to qualify the activity as AnalysizeSelectTime.this.

The screen has exactly three user actions, and they all belong to the same activity. The simplest shape is for the activity itself to implement View.OnClickListener and to register itself on all three views. One onClick method then tells them apart by view id. Each action becomes one branch next to the others. The bodies can also use plain `this`, because they now run in the activity rather than in an inner class.

The code suggests another option: keep three listeners but pull each body into a named private method. That still leaves three anonymous wrappers and saves little. I could also set the handlers with android:onClick in the layout, but that would spread the wiring across the layout resource and rely on reflection by method name. Implementing the interface on the class is the smaller change and stays inside this file.

For dispatch I compare v.getId() against R.id.analysize_select_time_pop_tv, R.id.analysize_select_time_ok_btn and R.id.analysize_select_time_back_iv. I use an if / else-if chain rather than a switch. The ids are the same ones onCreate already passes to findViewById, and the chain compiles whether or not the generated R ids are constants. The popText branch checks its id instead of comparing against the field. That keeps the three branches uniform, and popText is looked up from that same id a few lines earlier. A click from any other view falls through all branches and does nothing, which matches today's behaviour, since only these three views receive the listener.

Callers are not affected. AnalysizeShowForm starts this activity with an Intent and never touches its listeners. AnalysizeSelectTimeItemListener still gets an AnalysizeSelectTime and still writes popText, hourText, hourIndex and minuteIndex, and none of those change. The static confirm keeps its name and signature. Adding an interface to the class declaration only widens the type, and nothing that compiles today stops compiling. The new public onClick is the interface method, so I can mark it @Override. View is already imported, so no import is needed.

As an example, take a tap on popText, which is what the test triggers with st.popText.performClick(). Today Android calls the anonymous listener, which shows the dialog. After the change, Android calls the activity's onClick with popText. v.getId() equals R.id.analysize_select_time_pop_tv, so the same dialog appears with the same title, the same thirteen hourItems and an item listener built around the same activity. When the test then picks "卯时(5-7点)", the item listener fills hourText exactly as before.

Next, a tap on the ok button before any 时辰 has been picked. hourIndex is still -1. Today the anonymous listener calls confirm, which shows the "请选择时辰" toast and returns. After the change, onClick matches R.id.analysize_select_time_ok_btn and calls confirm(this), which takes the same path. Once an hour is set, confirm writes CsSettings.endMinute, stepValue and lastOutput = "gm_st" as before, then opens AnalysizeShowForm and finishes. The back arrow still calls finish and nothing else.

A test should pin down that each of the three views still does its own job now that they share a handler. A performClick on popText should show the picker, and picking an item should still update hourText and hourIndex. Clicking ok with hourIndex at -1 should not leave the screen. Clicking the back arrow should finish the activity. The existing assertions on hourText and hourIndex should pass unchanged, since neither the dialog nor the item listener changes.

@@ -17,7 +17,7 @@
  * Changes the birth hour of a bought basic reading: the user picks one of the 13 时辰 and the
  * result screen computes the order again with it ("gm_st").
  */
-public class AnalysizeSelectTime extends Activity {
+public class AnalysizeSelectTime extends Activity implements View.OnClickListener {
 
     public CharSequence[] hourItems = {"早子时(0-1点)", "丑时(1-3点)", "寅时(3-5点)", "卯时(5-7点)",
             "辰时(7-9点)", "巳时(9-11点)", "午时(11-13点)", "未时(13-15点)", "申时(15-17点)",
@@ -44,26 +44,23 @@
         currentText.setText("原出生时间：" + CsSettings.startHour + "年" + CsSettings.startMinute + "月"
                 + CsSettings.endHour + "日" + CsSettings.endMinute + "时" + CsSettings.stepValue + "分");
 
-        popText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(AnalysizeSelectTime.this).setTitle("选择时辰")
-                        .setItems(hourItems, new AnalysizeSelectTimeItemListener(AnalysizeSelectTime.this))
-                        .show();
-            }
-        });
-        findViewById(R.id.analysize_select_time_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm(AnalysizeSelectTime.this);
-            }
-        });
-        findViewById(R.id.analysize_select_time_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        popText.setOnClickListener(this);
+        findViewById(R.id.analysize_select_time_ok_btn).setOnClickListener(this);
+        findViewById(R.id.analysize_select_time_back_iv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.analysize_select_time_pop_tv) {
+            new AlertDialog.Builder(this).setTitle("选择时辰")
+                    .setItems(hourItems, new AnalysizeSelectTimeItemListener(this))
+                    .show();
+        } else if (id == R.id.analysize_select_time_ok_btn) {
+            confirm(this);
+        } else if (id == R.id.analysize_select_time_back_iv) {
+            finish();
+        }
     }
 
     public static void confirm(AnalysizeSelectTime self) {
